The chat screen keeps reacting to taps after the user has already left it. While it is still animating out, a second quick tap on back pops the screen underneath as well, and a second tap on the call button prepares and starts the call again. Tapping info and then gallery in quick succession opens both. Once the chat is no longer the current screen, its back, info, gallery and call actions should do nothing. While it is the current screen, including after the user returns to it, every action should work as it does today.

The four callbacks handed to ChatScreen act on the navigation controller without asking whether this chat is still where the user is. The back callback calls popBackStack(), which removes whatever entry is on top at that moment, not the chat in particular. The call callback goes straight to startCall, which prepares the call on callVm, navigates to "call" and launches StartCallTask. Neither depends on the entry that was passed to invoke, beyond the chatId read from it.

That matters because the composable runs inside an AnimatedContentScope. When navigation moves away, the outgoing content stays composed until its transition ends, and it can still receive clicks during that time. The controller's back stack, on the other hand, changes as soon as navigate or popBackStack returns. So for a short window the user can tap a chat screen that the controller already considers gone or covered, and the callbacks act on a different current entry.

Take a back stack holding a list and, above it, chat 42. With the present lines, the first back tap pops chat 42 and the list becomes current. A second tap during the transition calls popBackStack() again and pops the list, which can leave nothing to display. With the check in place, the second tap finds that the current entry's id is the list's rather than chat 42's, and it does nothing. For a double tap on call, today startCall runs twice; afterwards the second tap sees the "call" entry on top and is dropped before callVm is touched.

Info and gallery are partly protected already, because both navigate with launchSingleTop, so two quick taps on info do not stack the same screen twice. That option only compares with the destination on top, though. Info followed quickly by gallery still puts gallery/42 over groupInfo/42. Giving all four callbacks the same rule closes that gap, and I keep launchSingleTop as it is since it does no harm. Adding that option to the call navigation alone would not be enough, because the call would still be prepared and its task launched a second time.

For the check itself I compare the id of currentBackStackEntry with the id of the entry being rendered. The obvious alternative is to require the entry's lifecycle to be resumed, but an entry normally reaches that state only once its enter transition has finished. Early taps on a chat that is just sliding in would then be swallowed, which would be a new annoyance. The id comparison accepts those taps and rejects only the ones that come too late. Comparing ids also avoids relying on the controller returning the same entry instance.

A small inline extension on NavHostController holds the comparison, so the rule is written once and each callback wraps its existing action in it. Clicks arrive one after another on the main thread, and the first action has updated the stack before the second is handled, so no extra flag or timer is needed. Nothing has to be reset either: when the user comes back from the call or the gallery, the chat entry is on top again with the same id, and its actions work at once.

The remembered lambdas now capture the entry id, so it has to join the keys of each remember call. The existing comment promises that the keys cover every captured value for the call lambda, and adding the id keeps that true. The constructor and the invoke signature stay the same, so AppNavigation, which builds ChatDestination and calls it with the scope and the entry, needs no change. The header comment should mention the new rule.

A test with a test navigation controller should invoke the back callback twice and check that the entry below the chat survives. It should also invoke the call callback twice and expect one prepared call, invoke info then gallery and expect only the group info entry, and finally return to the chat and confirm that a call can be started again.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat screen for the chatId in a back-stack entry and links its actions to navigation
  * and call setup. invoke builds remembered callbacks for going back, opening group info or the
- * gallery, and starting a call, then passes them to ChatScreen. startCall reads the repository's
- * current chat list, prepares the call on callVm, navigates to "call", then launches
- * StartCallTask on wsScope.
+ * gallery, and starting a call, then passes them to ChatScreen. Each callback acts only while the
+ * entry is on top of the back stack, so a tap during the exit transition is dropped. startCall
+ * reads the repository's current chat list, prepares the call on callVm, navigates to "call", then
+ * launches StartCallTask on wsScope.
  */
 package com.selvevik.android.navigation
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Runs [action] only while the entry with [entryId] is on top of this controller's back stack. */
+private inline fun NavHostController.ifCurrent(entryId: String, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) action()
+}
+
 internal class ChatDestination(
     private val navController: NavHostController,
     private val chatRepo: ChatRepository,
@@ -29,17 +35,34 @@
         // Skips composing only when the entry has no arguments bundle, since Bundle.getLong
         // returns 0 for a missing key.
         val chatId = entry.arguments?.getLong("chatId") ?: return
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-        val onInfo = remember(navController, chatId) {
-            { navController.navigate("groupInfo/$chatId") { launchSingleTop = true } }
+        // The chat stays composed and tappable while it animates out, so each callback below checks
+        // that this entry is still the current one.
+        val entryId = entry.id
+        val onBack = remember(navController, entryId) {
+            { navController.ifCurrent(entryId) { navController.popBackStack() } }
+        }
+        val onInfo = remember(navController, entryId, chatId) {
+            {
+                navController.ifCurrent(entryId) {
+                    navController.navigate("groupInfo/$chatId") { launchSingleTop = true }
+                }
+            }
         }
         // The keys cover every captured value, so the call lambda is rebuilt whenever any of them
         // changes.
-        val onCall = remember(chatRepo, chatId, callVm, navController, wsScope) {
-            { type: String -> startCall(chatRepo, callVm, navController, wsScope, chatId, type) }
+        val onCall = remember(chatRepo, chatId, callVm, navController, wsScope, entryId) {
+            { type: String ->
+                navController.ifCurrent(entryId) {
+                    startCall(chatRepo, callVm, navController, wsScope, chatId, type)
+                }
+            }
         }
-        val onGallery = remember(navController, chatId) {
-            { navController.navigate("gallery/$chatId") { launchSingleTop = true } }
+        val onGallery = remember(navController, entryId, chatId) {
+            {
+                navController.ifCurrent(entryId) {
+                    navController.navigate("gallery/$chatId") { launchSingleTop = true }
+                }
+            }
         }
         ChatScreen(chatId = chatId, onBack = onBack, onInfoClick = onInfo, onCall = onCall, onGalleryClick = onGallery)
     }
